When the HTTP/2 reader loop in this task stops because of something other than an IOException, such as a RuntimeException thrown while a frame is handled, the connection is closed with INTERNAL_ERROR but is given no cause. Every open stream is torn down without a trace of why. The exception still propagates, but only on the reader's side. Streams closed for an unexpected failure should receive that failure as their cause, so callers waiting on them can tell a bug from a peer fault. The normal-end and read-failure outcomes stay exactly as they are.

Today the reader branch of invoke starts both error codes at ErrorCode.INTERNAL_ERROR and errorException at null. A clean end of input sets NO_ERROR and CANCEL. An IOException, including the synthetic one for a missing SETTINGS preface, sets PROTOCOL_ERROR for both and stores the exception. The finally block then calls connection.close$okhttp with the two codes and errorException, and closes the reader quietly. There is no catch for anything else. A RuntimeException or Error still leaves the codes at INTERNAL_ERROR, as the comment says, but errorException stays null, so the close is told "internal error" with no reason attached.

That is the gap. The close call takes an IOException as its cause, and that cause is probably what each stream reports when it fails. An unexpected failure is the case where the reason matters most. It usually means a bug in frame handling or in a listener callback, not a misbehaving peer. Yet it is the only outcome that reaches the streams with less information than a plain read error. The exception itself keeps propagating up the reader's own path, which helps whoever runs the task. It does nothing for the threads blocked on those streams.

I want a second catch for RuntimeException and Error, after the IOException one. It stores a wrapped form of the failure in errorException and then rethrows the same instance. Multi-catch with a precise rethrow keeps invoke free of checked exceptions, because both types are unchecked. The codes need no assignment there, since they already hold INTERNAL_ERROR from their declarations. Leaving them alone also keeps that initial value meaningful for any other Throwable subclass, which can only be rare. The finally block is left unchanged. It still closes the connection first and the reader second, with whatever the catches left behind.

One alternative the code suggests is to catch Throwable and skip the rethrow. That would swallow bugs and change what the task's runner sees, which the task does not ask for. Another is to pass a generic IOException with no link to the original. That would lose the stack trace, which is the whole point. So the wrapper is new IOException("Unexpected failure in HTTP/2 reader loop", failure). The original throwable sits as the cause, with its own trace intact.

The wrapping goes in a small private static helper placed before invoke, so the catch stays one line and the policy has one place. The helper also handles an edge case. If the failure is a VirtualMachineError, such as an OutOfMemoryError or a StackOverflowError, allocating a new exception may itself fail. A fresh error thrown from inside the catch would replace the original and hide it. For those the helper returns null. The close then behaves as it does today, INTERNAL_ERROR with no cause, and the original error propagates untouched. For every other RuntimeException or Error the streams get the wrapped cause.

Take a RuntimeException thrown out of reader.nextFrame during the loop. Under the present lines, close$okhttp receives INTERNAL_ERROR, INTERNAL_ERROR and null, and the exception then leaves invoke. Under the new lines it receives INTERNAL_ERROR, INTERNAL_ERROR and an IOException with the message "Unexpected failure in HTTP/2 reader loop" whose cause is that exception. The same exception instance then leaves invoke. An OutOfMemoryError in the same spot gives INTERNAL_ERROR, INTERNAL_ERROR and null under both versions.

The other outcomes are unchanged. A missing preface still throws the IOException "Required SETTINGS preface not received" inside the try. The first catch still handles it, giving PROTOCOL_ERROR twice with that exception as the cause. A peer that sends frames and then ends the input still gives NO_ERROR and CANCEL with a null cause. The state-update branch for kind 0 is not touched, so constructing the task from a TimesheetProjectDto and a MutableState2 still only calls setValue and returns Unit.INSTANCE.

Some comments need rewording. The class header should say that an unexpected failure still closes the connection and is handed over, wrapped, as the cause. The note above the code declarations should stop implying that the finally block closes with no information in that case. It should state that errorException holds the wrapped failure unless the VM itself is failing. The finally comment about closing order and closeQuietly stays accurate as written.

A test should pin down several things. A RuntimeException from nextFrame must lead to close$okhttp being called with INTERNAL_ERROR for both codes and an IOException whose getCause is that exact exception. invoke must rethrow the identical instance. An OutOfMemoryError must reach close$okhttp with a null cause and still propagate. The IOException and clean-end paths must keep their codes and causes. The okhttp types are final, so the test probably needs a real connection over an in-memory source, or a mocking tool that handles final classes.

@@ -2,6 +2,8 @@
  * Runs one of two deferred actions, chosen by which constructor built the instance: storing a
  * project DTO in a mutable state, or driving an HTTP/2 reader loop over a connection until the
  * frames stop. In invoke, owner and payload are cast back to the types that constructor stored.
+ * If the reader loop fails with something other than an IOException, the connection is still
+ * closed with INTERNAL_ERROR and receives that failure, wrapped, as the cause of closing.
  */
 package app.tasks3;
 
@@ -38,6 +40,19 @@
         this.payload = reader;
     }
 
+    /**
+     * Wraps a failure that is not an IOException so the connection can hand it to its streams as
+     * the cause of closing; the wrapped throwable keeps its own stack trace. Returns null for a
+     * VirtualMachineError, where allocating a new exception may itself fail and would hide the
+     * original error.
+     */
+    private static IOException unexpectedReaderFailure(Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            return null;
+        }
+        return new IOException("Unexpected failure in HTTP/2 reader loop", failure);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -48,8 +63,9 @@
                 Http2Connection connection = (Http2Connection) this.owner;
                 Http2Reader reader = (Http2Reader) this.payload;
                 // Both codes start as INTERNAL_ERROR and keep that value if anything other than an
-                // IOException escapes the loop; the finally block then closes with them and the
-                // exception keeps propagating.
+                // IOException escapes the loop; errorException then holds that failure wrapped in
+                // an IOException (unless the VM itself is failing), the finally block closes with
+                // them and the original exception keeps propagating.
                 ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
                 ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
                 IOException errorException = null;
@@ -73,6 +89,12 @@
                     // and its streams with PROTOCOL_ERROR and passes the exception along.
                     connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
                     streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // Anything else points at a fault in frame handling rather than at the peer:
+                    // the codes stay INTERNAL_ERROR, the streams are given the failure as the
+                    // cause, and the same exception is rethrown.
+                    errorException = unexpectedReaderFailure(e);
+                    throw e;
                 } finally {
                     // The connection is closed before the reader, and closeQuietly ignores any
                     // failure from closing the reader.
